Fix how CteSeguro handles the insured amount. The valor column is declared with 2 total digits and 15 decimals, which is impossible for money, and the entity keeps whatever fraction it is given, so an amount computed as 1.005 stays 1.005. The column should be declared as 15 digits with 2 decimals. The entity should hold valor to whole cents, with halves rounded away from zero, so that reports and saved data agree on one amount. Rows already holding extra decimals will read back rounded. Null, the default of 0 and amounts already in cents must behave as now.

The mapping on getValor says scale = 15 and precision = 2. In JPA, precision is the total number of digits and scale is the number after the decimal point, so this asks for two digits in all with fifteen of them decimal. The two numbers only make sense the other way round: fifteen digits, two of them cents. Nothing at runtime complains, because these attributes matter for schema generation and do not touch the Java value. For a Double property many dialects probably ignore them altogether, which would explain how the swap could sit here quietly.

That leads to the second half of the problem. Even with the declaration corrected, nothing holds the amount to cents, because setValor assigns its argument directly. An insured amount that comes out of a multiplication or a sum carries its binary tail into the entity, then into the report column labelled Valor do Seguro, and into the database if the real column is a floating type. If the real column has two decimals, the database rounds instead, and the object in memory disagrees with its own row until it is reloaded. Correcting only the annotation would leave that untouched.

I want the rounding in setValor, because every assignment from outside passes through it and the getter can then stay a plain return. Rounding in getValor would give readers the same number but leave the field holding something different. Asking callers to round would spread the rule over places that can each get it wrong. Changing the property to BigDecimal would be the purest model for money, but it changes the signatures that callers compile against, which is far too much for this fix.

The method of rounding matters. Multiplying by 100, calling Math.round and dividing back fails on 1.005, since the product lands just under 100.5 and gives 1.0. Building a BigDecimal directly from the double has the same weakness, because it sees the exact binary value slightly below 1.005. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP sees a true half and gives 1.01. For negative amounts HALF_UP moves halves away from zero, so -1.005 becomes -1.01.

Concretely, setValor(1.005) followed by getValor returns 1.005 today and will return 1.01. Passing 0.1 + 0.2 returns 0.30000000000000004 today and will return 0.3. An amount such as 250.75 comes back as 250.75 both before and after. Null has to pass through as it does now: the column rejects it on save, and turning it into zero here would hide a missing amount. NaN and the infinities cannot be turned into a BigDecimal and would raise NumberFormatException, so I return them unchanged too and do not add a new failure to the setter.

Hibernate reads the mapping from the getter, so it populates the entity through setValor as well. A row that already stores 1.005 will therefore load as 1.01, and the difference from the loaded snapshot will probably make Hibernate write the rounded amount at the next flush. I accept that, since the two-decimal amount is the intended one, but it is a visible effect and belongs in the setter's comment. The corrected declaration does not by itself convert an existing column; it only gives sensible numbers to whatever creates a schema.

The digit counts go into two constants, with the decimals shared by the annotation and the rounding so that they cannot drift apart. The class is Serializable and shows no serialVersionUID at its head, so I keep the constants and the rounding helper private. Private static fields and private methods are left out of the computed default identifier, so already serialized instances stay readable. The comment on the valor default also needs to mention the cents.

A test should pin 1.005 to 1.01, -1.005 to -1.01 and the 0.1 + 0.2 sum to 0.3, and should check that null returns null, that a new instance still reports 0 and that NaN does not throw. A check by reflection that the column annotation carries precision 15 and scale 2 is cheap and guards against the two being swapped again. A load of a row with three decimals is worth one integration test, because that is where the rounding reaches existing data.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,12 +37,20 @@
 @DinamycReportClass(name = "Seguro Cte")
 public class CteSeguro implements Serializable {
 
+	/**
+	 * Digits of the valor column: 15 in total, 2 of them after the decimal point. setValor rounds
+	 * to the same number of decimals. Kept private so the default serialVersionUID does not change.
+	 */
+	private static final int VALOR_PRECISION = 15;
+	private static final int VALOR_SCALE = 2;
+
 	private Long identificador;
 	private Pessoa seguradora;
 	private String numeroApolice;
 	private String numeroAverbacao;
 	/**
-	 * valor defaults to 0 because its column is nullable = false. respSeguro also defaults to 0,
+	 * valor defaults to 0 because its column is nullable = false, and setValor keeps it to whole
+	 * cents. respSeguro also defaults to 0,
 	 * which the report label on getRespSeguro lists as Remetente.
 	 */
 	private Double valor = 0D;
@@ -86,14 +96,30 @@
 		this.numeroAverbacao = numeroAverbacao;
 	}
 
-	@Column(name = "valor", scale = 15, precision = 2,nullable = false)
+	@Column(name = "valor", precision = VALOR_PRECISION, scale = VALOR_SCALE, nullable = false)
 	@DinamycReportMethods(name = "Valor do Seguro")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Keeps the amount rounded to whole cents. Hibernate loads through this setter too, so a row
+	 * stored with more decimals reads back rounded.
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
+	}
+
+	/**
+	 * Rounds halves away from zero, working on the decimal text of the number: 1.005 gives 1.01
+	 * although its binary value lies slightly below the half. Null, NaN and the infinities cannot
+	 * be rounded and are returned as given.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(VALOR_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@ManyToOne(targetEntity = Cte.class, fetch = FetchType.LAZY)
